The small tree renderer leaves its facing rotation on the pose stack it is given. It translates and rotates the stack before drawing and never restores it, so whoever called it gets back a stack that still carries this block's transform. Any caller that does not wrap the call in its own push and pop will draw everything after it offset and turned.

The renderer should leave the pose stack exactly as it received it, even if drawing fails partway. The header and helper comments should state that the rotation is limited to this one draw.

The render override first returns early for positions that ClientInvisibility reports invisible and for SIDE parts. Those paths never touch the stack. Otherwise it reads FACING from the cached state and calls applyRotation on the poseStack it was handed, then calls super.method_3569 with that same stack. applyRotation composes three steps straight into the current top of poseStack: a translation by (0.5, 0, 0.5), a rotation about class_7833.field_40716 chosen by the switch, and a translation by (-0.5, 0, -0.5). Nothing ever pushes a fresh pose before these calls or pops one afterwards. When the method returns, the caller's top pose still holds the composed transform.

The existing comment says the rotation is still on poseStack while super draws. That is intended. It is also still there after super returns, which is not. GeckoLib's renderer most likely balances its own pushes and pops inside super, so the only unbalanced work is the part this class adds.

Whether this shows up depends on the caller. The world renderer most likely wraps each block entity in its own push and pop, and that hides the leak there. Other ways of invoking a block entity renderer, such as item-style or preview rendering through the dispatcher, probably hand the stack over without wrapping it. Those callers would draw everything afterwards in this tree's rotated frame. A renderer should return the stack in the state it received it, so the fix belongs here and not in the callers.

The leak is easy to miss because it depends on the facing. For the field_11043 case the rotation is 0 degrees and the two translations cancel, so the leftover transform is the identity. For field_11034 the leftover is translate(0.5, 0, 0.5), then a 90 degree turn about field_40716, then translate(-0.5, 0, -0.5). A caller drawing at local (0, 0, 0) afterwards lands at (0, 0, 1), one block away, and is turned a quarter. For field_11035 the same point lands at (1, 0, 1) and is turned half a circle. With the change, every facing leaves the caller's top pose untouched, so that point stays at (0, 0, 0).

I push with method_22903 just before applyRotation and pop with method_22909 after super returns. The pop goes in a finally block so the stack stays balanced even if the GeckoLib draw throws. Both are the stack's own push and pop, so no new import is needed. The early returns come before the push, so they need no pop, and the invisibility and SIDE checks keep their order and meaning.

I considered two alternatives. One is undoing the rotation by hand after super, applying the inverse rotation and translations in reverse. That is more code, and floating-point error means it only approximately restores the pose. The other is having applyRotation push internally and leaving the pop to the caller, but that splits one push/pop pair across two methods and makes the helper easy to misuse. Keeping push and pop together in the render method makes the bracket visible in one place. applyRotation stays a pure "add to the current pose" helper, and I say so in its Javadoc.

Several comments need updating. The class header should say the rotation lasts only for this draw. The comment before super should say the rotation is on the stack while super draws and is popped afterwards. The applyRotation Javadoc keeps its description of the pivot and the 90 degree example, and gains a sentence that the caller brackets the call with a push and pop. Its note that an unlisted facing gets no rotation and that the two translations cancel is still true.

No caller changes shape. The registry still builds the renderer from a context through the same constructor. clearClientState stays an empty static method with the same name, so the client setup that calls it is unaffected. What callers notice is only that the stack comes back as they passed it.

A test should render one anchor-part entity per facing against a fresh stack and check two things. The top pose after the call should equal the pose before it, and the stack depth should be the same. That matters most for field_11034 and field_11035, where the old code left a visible transform. A second case should make the model draw throw and confirm the stack is still balanced afterwards. The invisible and SIDE early-return paths should also leave the stack unchanged, which they already do.

@@ -1,7 +1,9 @@
 /*
  * Renders a small tree block entity with its GeckoLib model, rotated by the block's FACING. The
- * render is skipped for positions ClientInvisibility reports invisible, which the invisible-tree
- * packets add to. It is also skipped for SIDE parts, so one model stands for the whole multiblock.
+ * rotation is pushed onto the pose stack and popped after drawing, so callers get the stack back
+ * as they passed it. The render is skipped for positions ClientInvisibility reports invisible,
+ * which the invisible-tree packets add to. It is also skipped for SIDE parts, so one model stands
+ * for the whole multiblock.
  */
 package net.briretra.sceneblocks.client.renderer;
 
@@ -40,20 +42,27 @@
         // Skip side blocks - only render anchor
         if (animatable.method_11010().method_11654(SmallTreeBlock.PART) == SmallTreeBlock.MultiblockPart.SIDE) return;
 
-        // Apply rotation based on facing
+        // Apply rotation based on facing. The pose is pushed first so the rotation is confined to
+        // this draw and the caller's pose is restored afterwards, even if drawing fails.
         class_2350 facing = animatable.method_11010().method_11654(SmallTreeBlock.FACING);
-        applyRotation(poseStack, facing);
+        poseStack.method_22903();
+        try {
+            applyRotation(poseStack, facing);
 
-        // The rotation is still on poseStack when super draws, so the GeckoLib model is drawn in
-        // the rotated frame.
-        super.method_3569(animatable, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
+            // The rotation is on poseStack while super draws, so the GeckoLib model is drawn in
+            // the rotated frame; it is popped again once super returns.
+            super.method_3569(animatable, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
+        } finally {
+            poseStack.method_22909();
+        }
     }
 
     /**
      * The pivot is the block centre at (0.5, 0, 0.5) in the entity's local frame. Example: the
      * facing constant field_11034 turns the model 90 degrees around class_7833.field_40716 about
      * that centre. A facing outside the four cases gets no rotation, and the two translations undo
-     * each other.
+     * each other. This only adds to the current pose; the caller pushes a pose before calling it and
+     * pops that pose after drawing, so nothing is left on the stack it was given.
      */
     private void applyRotation(class_4587 poseStack, class_2350 facing) {
         // Translate to center of the block for rotation
